When a streamer opens a live, the step that checks whether their room is on the 1080p list holds up everything after it until the config request finishes. On a poor connection that can be a long wait for an optional quality setting. Please limit the wait to three seconds. If the lookup has not finished by then, treat it like a network error: high fps is off for this opening and the live carries on. An answer that arrives later must neither change the setting nor continue the opening a second time. Lookups that finish in time should behave as they do now.

The only call to passToNext in process sits in onFinish of the JsonCallback. The opening sequence therefore moves exactly when the HTTP request is over, and not before. The outcome of the lookup does not matter for that, since failure and network error merely switch the setting off, but its duration matters completely. Nothing in this request chain sets a time limit, so the wait is whatever the HTTP client allows by default. I expect that default is meant for general requests and is probably longer than someone starting a broadcast should wait for a quality flag.

The simplest alternative is to call passToNext straight after sending the request and let the answer arrive whenever it likes. I reject that because the steps that follow probably read the setting when they configure the stream, so even a fast answer could come too late. A listed room would then lose its high fps at random. Waiting is right, and what is missing is a bound on it. I also do not want to guess at a timeout option on the request builder, because I would have to check whether one exists and whether it limits the whole request or only the connection.

So I run a timer beside the request, using a Handler on the main looper, with a limit of 3000 milliseconds. That should leave an ordinary small config request plenty of room while keeping the worst case tolerable. The timer is posted before execute is called. If the client ever finished synchronously, posting afterwards would leave a timer running that onFinish had already tried to remove.

Two paths can now continue the sequence, so exactly one of them must win. An AtomicBoolean created inside process records whether the sequence has gone on, and both onFinish and the timer call compareAndSet before passToNext. Keeping it local ties it to one run, so a second call to process on the same object starts clean. The callbacks are probably delivered on the main thread, where a plain boolean would do, but the atomic costs nothing and does not lean on that assumption.

When the timer wins, the setting becomes false, matching what onNetworkError does today. Leaving the old value would be the other choice, as happens for a null JSON, but no answer at all is closer to a network error, and a stale true could turn on high fps for a room that is no longer listed. Once the timer has won, onSuccess, onFail and onNetworkError leave the setting alone. Otherwise a late "1" could flip it while later steps are already working with false. The price is that a listed room on a very slow connection opens without high fps that time, which I accept.

Take a listed room whose answer, with value "1", arrives after eight seconds. At present the sequence stands still for those eight seconds, then the setting becomes true and passToNext runs. With the limit, the setting becomes false and passToNext runs at three seconds; at eight seconds onSuccess returns early and onFinish finds the flag taken, so nothing more happens. If the same answer arrives after 200 milliseconds, both versions set true and continue at once, and the new one also removes the pending timer.

The existing stop conditions have to hold for the timer too. If the activity is finishing or the processor is canceled when it fires, it returns without touching the setting or the flag, and onFinish makes the same check later as it does now. Removing the timer happens before that check in onFinish, so an abandoned opening does not keep a pending callback around once its request is over. The class comment says passToNext is called from onFinish, which stops being the whole truth, so it needs rewording.

A test should drive the callback and the main looper clock by hand. It should pin down that an answer in time stores its value and passes on once, that silence passes on once at the limit with the setting false, and that a late "1" followed by onFinish changes nothing. It should also cover a cancel before the limit, where passToNext must never be called.

@@ -1,15 +1,21 @@
 /*
  * Looks up whether the current user's room is listed under program_room_1080p_list and stores the
  * answer through PlayerSettings.setHighFpsEnabled. The room id is sent as configKey. A value of
- * "1" enables the setting, and a failure or network error disables it. passToNext is called from
- * onFinish, not from the result callbacks, so the lookup's outcome does not decide whether the
- * chain goes on. Only a finishing activity or a canceled processor stops it.
+ * "1" enables the setting, and a failure or network error disables it. A lookup that has not
+ * finished within LOOKUP_TIMEOUT_MS also disables it, and its late answer is ignored. passToNext
+ * is called once, from onFinish or from the timeout, not from the result callbacks, so the
+ * lookup's outcome does not decide whether the chain goes on. Only a finishing activity or a
+ * canceled processor stops it.
  */
 package com.zaltatro.fanxing.modul.mainframe.openlive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaltatro.common.player.PlayerSettings;
 import com.zaltatro.fanxing.allinone.common.network.http.ApiPaths;
@@ -19,6 +25,11 @@
 
 public class CheckHighFpsProcessor extends OpenLiveProcessor {
 
+    // Longest time the lookup may hold up the opening of the live.
+    private static final long LOOKUP_TIMEOUT_MS = 3000L;
+
+    private final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+
     CheckHighFpsProcessor(OpenLiveController host) {
         super(host);
     }
@@ -26,6 +37,22 @@
     @Override
     public void process(final Object o) {
         super.process(o);
+        // Set once the chain has gone on, so that only one of onFinish and the timeout continues it.
+        final AtomicBoolean passedOn = new AtomicBoolean(false);
+        final Runnable lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing() || isCanceled()) {
+                    return;
+                }
+                if (passedOn.compareAndSet(false, true)) {
+                    // No answer in time counts as a network error.
+                    PlayerSettings.setHighFpsEnabled(false);
+                    passToNext(o);
+                }
+            }
+        };
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         HttpClientFactory.newBuilder().url("https://api.service.example/general/config/setting")
                 .path(ApiPaths.GENERAL_CONFIG_SETTING).param("functionKey", "program_room_1080p_list")
                 .param("configKey", UserSession.getUser().getRoomId()).method("GET")
@@ -34,27 +61,32 @@
                     public void onSuccess(JSONObject json) {
                         // A null JSON leaves the previous setting unchanged. A missing "value"
                         // field gives optString's empty default, so the setting becomes false.
-                        if (json == null) return;
+                        if (json == null || passedOn.get()) return;
                         PlayerSettings.setHighFpsEnabled(TextUtils.equals(json.optString("value"), "1"));
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
+                        if (passedOn.get()) return;
                         PlayerSettings.setHighFpsEnabled(false);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        if (passedOn.get()) return;
                         PlayerSettings.setHighFpsEnabled(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        lookupTimeoutHandler.removeCallbacks(lookupTimeout);
                         if (isActivityFinishing() || isCanceled()) {
                             return;
                         }
-                        passToNext(o);
+                        if (passedOn.compareAndSet(false, true)) {
+                            passToNext(o);
+                        }
                     }
                 });
     }
